The two places in `setChecked` that open or close the keyboard after a short delay repeat the same timer-and-main-thread setup almost word for word. Adjusting the delay or threading means editing both copies identically, which is easy to get out of step. The behaviour itself should stay the same.

Today `setChecked` builds an `Observable.timer(100, TimeUnit.MILLISECONDS)` chain twice. It does so once in the custom-amount branch, where `value == -1` and the cell is checked, and once in the fixed-amount branch when the cell is checked. Each chain moves onto `AndroidSchedulers.mainThread()` and subscribes an anonymous `Action1<Long>`. The two copies differ in a single line: one calls `ViewUtils.showInputMethod(moneyEt)` and the other calls `ViewUtils.hideSoftKeyboard(moneyEt)`. The comment explaining why `observeOn` is needed is attached only to the first copy, yet it applies equally to the second. The delay value and scheduling are meant to match. The comment on the fixed branch says so explicitly ("after the same 100 ms delay"), but nothing enforces it.

I want one private method that takes a `boolean` saying whether to show or hide, and that owns the timer, the main-thread hop and the explanatory comment. Both branches then call it with `true` or `false`. I could pass the action in as a parameter instead. However, the code only ever does one of two fixed things to `moneyEt`, so a flag stays simpler and keeps the anonymous class in one place. The parameter must be `final`, because the anonymous `Action1` captures it and the file is written in the pre-lambda style.

Nothing a caller sees changes. The activity still calls `setChecked(checked)` and `getMoney()` exactly as before, and the 100 ms delay and the choice of keyboard call per branch are unchanged. Checking the custom cell (`setValue(-1)`, then `setChecked(true)`) still shows and focuses the field and opens the keyboard 100 ms later. Checking a fixed cell (`setValue(50)`, then `setChecked(true)`) still hides the field and closes the keyboard after 100 ms. Unchecking either cell still schedules nothing.

A test would check that the right `ViewUtils` call fires for each kind of cell after the delay, and that unchecked cells schedule no keyboard action.

@@ -82,32 +82,34 @@
             if (isChecked){
                 moneyEt.requestFocus();
                 moneyEt.requestFocusFromTouch();
-                // Observable.timer emits on a background scheduler, so observeOn moves the
-                // keyboard call onto the main thread where views may be touched.
-                Observable.timer(100, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                ViewUtils.showInputMethod(moneyEt);
-                            }
-                        });
+                toggleInputMethodDelayed(true);
             }
         }else{
             // Fixed cells never show the field; checking one closes any keyboard the custom cell
             // opened, after the same 100 ms delay.
             moneyEt.setVisibility(GONE);
             if (isChecked){
-                Observable.timer(100, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                ViewUtils.hideSoftKeyboard(moneyEt);
-                            }
-                        });
+                toggleInputMethodDelayed(false);
             }
         }
+    }
+
+    // Opens (show == true) or closes the keyboard for moneyEt after a 100 ms delay.
+    private void toggleInputMethodDelayed(final boolean show){
+        // Observable.timer emits on a background scheduler, so observeOn moves the
+        // keyboard call onto the main thread where views may be touched.
+        Observable.timer(100, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (show){
+                            ViewUtils.showInputMethod(moneyEt);
+                        }else{
+                            ViewUtils.hideSoftKeyboard(moneyEt);
+                        }
+                    }
+                });
     }
 
     // 如果是其它金额 获取输入的值
